When the screen opens to add a new condition and no future price has arrived yet, the target price field stays at its default and is never prefilled, even when a price arrives a moment later. Please fill the target with the first future price that arrives, so users get a sensible starting point. It must never overwrite a target the user has already entered.

In add mode, the target is prefilled from a single read of `viewModel.liveFuturePrice.value` during `onCreate`. `subscribeIndexAndFuture()` is called only just before that, so on a fresh open the value is probably still null. The `?.apply` then does nothing, and nothing tries again later. So the prefill works only when a price happens to be there already, and the navigation code and the fragment that open this screen without a condition have no control over that.

The immediate read should stay, because it fills the field without waiting whenever a value exists. For the null case, I observe `liveFuturePrice` from the add branch and use the first delivered price. The observer must act only once, otherwise each new price would keep replacing the target. I use a local flag, `isPrefillPending`, rather than removing the observer, because the price listener needs the same flag to cancel the prefill when the target changes. Observing only in the add branch also keeps edit mode out of it, where the target belongs to the existing condition.

Suppose the screen opens with no value and a price whose `closePrice` prints as "18250" arrives later. Today `setPrice` is not called for it, and the field keeps its default. With the change, the observer clears the flag and calls `setPrice("18250")`, and a following price of 18260 leaves the field alone. If the user instead enters 18000 before the first price arrives, the price listener clears the flag, so the field stays at 18000 when 18250 comes in.

The listener currently is the `TempPriceSetter` itself, which passes the target to the view model through `setTempSelnoVan`. I wrap it in a lambda that clears the flag and then calls the same setter with the same price, so the view model still receives every change. The flag is cleared before the late `setPrice`, so it makes no difference whether the input view also notifies its listener for a price set from code. Whether it does so still has to be checked, because that decides if the view model learns the late prefilled value without a further edit by the user. A recreated activity is the other edge case: the input view may restore what the user had typed, and a late price must not replace that. I therefore wait for a price only when `savedInstanceState` is null. The cost is that a screen recreated before any price has arrived gets no late prefill, which I prefer to losing input.

A test should pin down four cases in add mode: a value already present fills the field at once, a first late price fills it, a second price does not change it, and a target entered before the first price survives. Another case should open the screen with an existing condition and confirm that a late price leaves its target untouched.

@@ -82,6 +82,9 @@
             subscribeIndexAndFuture()
         }
 
+        // This is true while add mode still waits for a first future price to prefill the target.
+        var isPrefillPending = false
+
         // A condition in the extras selects edit mode. Otherwise the elvis branch below sets up
         // add mode.
         intent.extras?.getParcelable<SelnoVanConditionViewData>("BUNDLE_MONITOR_PRICE_DATA")
@@ -117,11 +120,20 @@
                     }
                 }
             } ?: kotlin.run {
-            // The target is prefilled with the latest future close price only if a value has
-            // already arrived. If not, the field keeps its default.
-            viewModel.liveFuturePrice.value?.apply {
-                this.closePrice
-                binding.addSelnoVanTargetPriceInputView.setPrice(price = this.closePrice.toString())
+            // The target is prefilled with the latest future close price. If no value has arrived
+            // yet, the first one to arrive fills the field, unless the target was changed before
+            // that. A recreated screen does not wait for it, so that restored input is kept.
+            val arrivedPrice = viewModel.liveFuturePrice.value
+            if (arrivedPrice != null) {
+                binding.addSelnoVanTargetPriceInputView.setPrice(price = arrivedPrice.closePrice.toString())
+            } else if (savedInstanceState == null) {
+                isPrefillPending = true
+                viewModel.liveFuturePrice.observe(this@AddNewSelnoVanActivity) { price ->
+                    if (isPrefillPending) {
+                        isPrefillPending = false
+                        binding.addSelnoVanTargetPriceInputView.setPrice(price.closePrice.toString())
+                    }
+                }
             }
             // This button keeps the screen open. After a successful add, the cached strategy is
             // cleared and the target is reset to "0" for the next entry. A failed add leaves the
@@ -153,12 +165,13 @@
             finish()
         }
 
-        // Each price change is passed to a TempPriceSetter that holds this activity.
-        binding.addSelnoVanTargetPriceInputView.setOnPriceChangeListener(
-            TempPriceSetter(
-                this
-            )
-        )
+        // Each price change cancels a pending prefill and is passed to a TempPriceSetter that
+        // holds this activity.
+        val tempPriceSetter = TempPriceSetter(this)
+        binding.addSelnoVanTargetPriceInputView.setOnPriceChangeListener { price ->
+            isPrefillPending = false
+            tempPriceSetter(price)
+        }
 
         // Direction changes are passed to a StrategyRadioListener that holds this activity.
         binding.addSelnoVanTargetStrategyRadioGroup.setOnCheckedChangeListener(
